A music scan can take a long time. Every library row is opened with a player just to measure its length, and the asset files are prepared one after another. Throughout all of this the caller hears nothing until the full list arrives at the very end, so it cannot show how far the scan has got or what has been found so far.

Callers should be able to follow a scan as it runs. For each file or library entry the scan handles, they should learn how many have been handled, how many there are in total, and which track was accepted, if any.

Existing callers that only want the final list must keep working unchanged.

Today MusicScanThread.run clears its list and calls queryAssetMusic, then queryLocalMusic. It appends both results and, if isRunning is still set, hands the combined list to the ScanResultListener. That single callback is the only signal the caller ever gets. queryAssetMusic creates and synchronously prepares a MediaPlayer for every mp3 name in the musics asset folder, then opens a MediaMetadataRetriever on it. queryLocalMusic walks the library cursor and calls MediaPlayer.create on every row that passes the IS_MUSIC check, only to read a duration. On a device with a large library that is slow, and the caller cannot tell a scan that is halfway through from one that has hung.

The cause is structural, not a missing line. The total number of candidates is not known at any single point. The asset names are listed inside queryAssetMusic, and the cursor is opened inside queryLocalMusic, only after the asset scan has finished. Even if I wanted to report "3 of N" from inside either loop, N would not exist yet. So the useful part of this feature is to open both sources before scanning either one. The scan thread can then set a total up front, and both loops count toward it.

I plan to split each query method in two. A new listAssetMusicNames does the listing of the musics folder and the case-sensitive "mp3" suffix check, returning only the names that pass. queryAssetMusic then takes that list and does the player, descriptor and retriever work exactly as before. Likewise openLocalMusicCursor runs the same ContentResolver query with musicFilterSql and TITLE_KEY ordering. queryLocalMusic takes the cursor as a parameter, still treats null as an empty result, and still closes it after the loop. run calls the two listing steps, sets scannedCount to 0, and computes totalCount as the number of asset names plus cursor.getCount(), or zero rows for a null cursor. It then runs the two scans in the same order as today.

For delivering progress I considered adding a method to ScanResultListener. PlayService implements that interface, and adding an abstract method would break it. A default method would lean on language-level support this file nowhere relies on. A separate ScanProgressListener interface with one method, onScanProgress(int scanned, int total, Music music), keeps the existing contract untouched. The existing two-argument constructor delegates to a new three-argument constructor with a null progress listener. So MusicScanUtils(this, this) in PlayService compiles and behaves as it does now, and isRunning, start and stop keep their signatures. I chose a constructor argument over a setter because the thread is built in the constructor and the listener field can then stay final, like scanResultListener.

The counting itself goes through one private helper, reportProgress(Music). It increments scannedCount and, when a progress listener is present and isRunning is still set, calls it with the running count, the total and the track. The track is the Music just added, or null when the candidate was skipped. I gate on isRunning for the same reason the result callback is gated: after stop, the current code promises the caller silence. The asset scan does not check isRunning and keeps going after a stop, so without that gate a stopped scan would keep calling back.

For the count to end at exactly the total, every candidate must report exactly once. In the library loop there are four exits per row. A row with IS_MUSIC equal to 0 continues. An exception from MediaPlayer.create continues. A duration under limitDuration continues. An accepted row is added. Each of the three continue paths gets a reportProgress(null) before it, and the add gets reportProgress(music) after it. In the asset loop the names are already filtered, so there are two exits: the catch block that releases the player and descriptor before continuing, and the final musicData.add. Each of those reports once as well. Non-mp3 asset names never enter the total, because the filtering moved into listAssetMusicNames, so they do not need a report.

Here is a concrete case. Say the musics folder holds a.mp3, b.mp3 and notes.txt, and both mp3 files prepare fine. The library query returns three rows: one with IS_MUSIC 0, one whose player reports 45000 ms, and one of 200000 ms. Today the caller receives nothing until the end and then a list of three Music objects: a, b and the long library track. With the new code the total is 2 + 3 = 5. The progress listener sees (1, 5, a), (2, 5, b), (3, 5, null), (4, 5, null) and (5, 5, the long track), and then the same three-element list arrives through onScanResult.

Now take a stop. Suppose stop is called while a.mp3 is being prepared. The asset loop still finishes, but reportProgress sees isRunning cleared and stays silent. The library loop's while condition sees the cleared flag after its first moveToNext and exits, and queryLocalMusic closes the cursor. The final callback is suppressed as before. The listener saw no calls at all, and scannedCount ends at 2 of 5, which nobody observes. If stop comes halfway through the library, the listener simply stops hearing calls before scanned reaches total. I will document that a stop ends the calls early, so callers do not wait for scanned == total.

There is one real ordering difference. The library query now runs before the asset scan instead of after it. The rows returned are the same unless the media library changes during the asset scan, which is a window of a few asset files. The rows are still processed after the assets, so the result list keeps assets first and library tracks second. Because the cursor is opened earlier, it stays open through the asset scan. That is harmless as long as the asset scan does not throw, since queryLocalMusic still closes it after its loop whenever it was non-null.

scannedCount and totalCount live on the outer class next to isRunning, because reportProgress is called from queryAssetMusic and queryLocalMusic, which are outer-class methods. They do not need to be volatile. Only the scan thread writes or reads them, and run resets scannedCount before either scan starts. The progress listener is assigned in the constructor before Thread.start, so the scan thread sees it.

Several comments have to follow the code. The header comment should mention the optional per-candidate report. The comment about the null cursor moves to the new cursor method and parameter doc. The asset name check's comment should say that names it rejects are not counted. The comment in run should explain why both sources are opened first. The rest of the behaviour stays as it is, and the comments describing it remain accurate: the one-minute filter, the localized unknown artist, the file-name title fallback and the empty artist and album for assets.

A test should pin down several things. First, with a progress listener set, the number of calls equals total on an uninterrupted scan, scanned runs from 1 to total without gaps, and non-null music arguments appear in the same order as the final list. Second, with the two-argument constructor the final list is unchanged. Third, skipped rows, whether IS_MUSIC 0, failed creates or short clips, arrive as null. Fourth, after stop no further progress calls arrive. A null cursor with an empty asset folder should give a total of 0, no progress calls, and an empty result list.

@@ -6,7 +6,9 @@
  * the constructor. The volatile isRunning flag is shared between the caller and the thread. start
  * sets it, stop clears it, the library loop checks it before each row, and a cleared flag
  * suppresses the callback. Each instance scans at most once, because the thread drops its own
- * reference when it finishes.
+ * reference when it finishes. An optional ScanProgressListener hears about every candidate as it
+ * is handled, with a running count and a total that the thread works out before either source is
+ * scanned.
  */
 package com.calderio.colorful.utils;
 
@@ -75,38 +77,79 @@
      * it, and the scan thread must see a stop request while it is looping.
      */
     private volatile boolean isRunning;
+    /**
+     * Receives one call per scanned candidate. It may be null, in which case no progress is
+     * reported. Like the result listener it is called on the scan thread.
+     */
+    private final ScanProgressListener scanProgressListener;
+    /**
+     * Number of candidates handled so far in the current scan, skipped ones included. Only the
+     * scan thread reads and writes it.
+     */
+    private int scannedCount;
+    /**
+     * Number of candidates the current scan will look at: asset file names that pass the mp3
+     * check plus every row the library query returned. Set by the scan thread before either
+     * source is scanned.
+     */
+    private int totalCount;
 
 
     /**
      * Builds the scan thread right away but does not start it; call start to begin. The thread
-     * keeps the context for the whole scan.
+     * keeps the context for the whole scan. No progress is reported.
      */
     public MusicScanUtils(@NonNull Context context, ScanResultListener scanResultListener) {
+        this(context, scanResultListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each scanned candidate to
+     * scanProgressListener while the scan runs.
+     */
+    public MusicScanUtils(@NonNull Context context, ScanResultListener scanResultListener,
+                          ScanProgressListener scanProgressListener) {
         this.musicScanThread = new MusicScanThread(context);
         this.scanResultListener = scanResultListener;
-    }
-
+        this.scanProgressListener = scanProgressListener;
+    }
+
+
+    /**
+     * Opens the library cursor for a scan.
+     * <p>
+     * Queries the external audio table for all columns, filtered by musicFilterSql and sorted by
+     * TITLE_KEY. The scan thread opens it before any track is scanned, so that its row count can
+     * be part of the progress total.
+     *
+     * @param context c
+     * @return the cursor, or null when the query fails; it is handed to queryLocalMusic, which
+     * closes it
+     */
+    private Cursor openLocalMusicCursor(@NonNull Context context) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, musicFilterSql, null, MediaStore.Audio.Media.TITLE_KEY);
+    }
 
     /**
      * 查询本地音乐库中的音乐
      *
      * @param context c
+     * @param cursor  cursor from openLocalMusicCursor; a null cursor yields an empty list
      * @return 扫描出来的Music
      */
     @SuppressLint("Range")
-    private List<Music> queryLocalMusic(@NonNull Context context) {
+    private List<Music> queryLocalMusic(@NonNull Context context, Cursor cursor) {
         List<Music> musicData = new ArrayList<>();
-        // Queries the external audio table for all columns, filtered by musicFilterSql and sorted
-        // by TITLE_KEY. A null cursor yields an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, musicFilterSql, null, MediaStore.Audio.Media.TITLE_KEY);
         if (cursor != null) {
             musicData.clear();
             // Checks isRunning before each row, so stop ends the loop early. Rows already accepted
             // stay in the list.
             while (cursor.moveToNext() && isRunning) {
                 int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-                // Skips rows whose IS_MUSIC value is 0.
+                // Skips rows whose IS_MUSIC value is 0. Every skipped row still counts as
+                // scanned, so the progress count reaches the total.
                 if (isMusic == 0) {
+                    reportProgress(null);
                     continue;
                 }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -117,6 +160,7 @@
                     mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportProgress(null);
                     continue;
                 }
                 long duration;
@@ -130,6 +174,7 @@
                 }
                 // Example: a 45000 ms clip is skipped, while a 60000 ms track is kept.
                 if (duration < limitDuration) {
+                    reportProgress(null);
                     continue;
                 }
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -157,6 +202,7 @@
                 music.setFileSize(fileSize);
                 music.setType(Music.Type.LOCAL);
                 musicData.add(music);
+                reportProgress(music);
             }
             cursor.close();
         }
@@ -164,15 +210,18 @@
     }
 
     /**
-     * 查询Asset文件夹中的音乐
+     * Lists the asset music files for a scan.
+     * <p>
+     * Done before any track is scanned, so that the number of names can be part of the progress
+     * total.
      *
      * @param context c
-     * @return Music
-     */
-    private List<Music> queryAssetMusic(Context context) {
-        List<Music> musicData = new ArrayList<>();
+     * @return names in the musics asset folder that pass the mp3 check, in listing order
+     */
+    private List<String> listAssetMusicNames(Context context) {
+        List<String> musicNames = new ArrayList<>();
         // The empty default means an IOException from list leaves nothing to iterate, so no asset
-        // tracks are returned.
+        // names are returned.
         String[] musicFileNames = new String[0];
         try {
             musicFileNames = context.getAssets().list("musics");
@@ -181,10 +230,25 @@
         }
         for (String musicFileName : musicFileNames) {
             // The match is case-sensitive and checks no dot, so 'song.MP3' is skipped while a name
-            // such as 'demo_mp3' passes.
+            // such as 'demo_mp3' passes. Skipped names are not counted in the progress total.
             if (!StringsKt.endsWith(musicFileName, "mp3", false)) {
                 continue;
             }
+            musicNames.add(musicFileName);
+        }
+        return musicNames;
+    }
+
+    /**
+     * 查询Asset文件夹中的音乐
+     *
+     * @param context        c
+     * @param musicFileNames names from listAssetMusicNames
+     * @return Music
+     */
+    private List<Music> queryAssetMusic(Context context, List<String> musicFileNames) {
+        List<Music> musicData = new ArrayList<>();
+        for (String musicFileName : musicFileNames) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             // Path relative to the asset root. It is also stored as the Music path, so that later
             // playback can open the same asset.
@@ -211,6 +275,9 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // A skipped file still counts as scanned, so the progress count reaches the
+                // total.
+                reportProgress(null);
                 continue;
             }
             // The player is released once the duration is read. The descriptor stays open because
@@ -264,6 +331,7 @@
             music.setFileSize(fileSize);
             music.setType(Music.Type.ASSET);
             musicData.add(music);
+            reportProgress(music);
         }
         return musicData;
     }
@@ -293,11 +361,19 @@
             super.run();
             musicList.clear();
             Log.i("巧克力", "run:papapapapapa ");
+            // Both sources are opened before either is scanned, so the progress total is known
+            // from the first report. The library cursor stays open during the asset scan and is
+            // closed by queryLocalMusic.
+            List<String> assetMusicNames = listAssetMusicNames(context);
+            Cursor localMusicCursor = openLocalMusicCursor(context);
+            scannedCount = 0;
+            totalCount = assetMusicNames.size()
+                    + (localMusicCursor != null ? localMusicCursor.getCount() : 0);
             // The asset scan does not check isRunning, so a stop during this step lets it finish.
             // The library scan then sees the cleared flag and stops.
-            musicList.addAll(queryAssetMusic(context));
-
-            musicList.addAll(queryLocalMusic(context));
+            musicList.addAll(queryAssetMusic(context, assetMusicNames));
+
+            musicList.addAll(queryLocalMusic(context, localMusicCursor));
 
             // Delivers results only if no stop came in. The callback runs on this background
             // thread, not on the caller's thread.
@@ -340,12 +416,36 @@
     }
 
     /**
+     * Counts one handled candidate and passes the running count, the total and the track to the
+     * progress listener. Called only on the scan thread. Like the result callback, nothing is
+     * reported once a stop has come in.
+     *
+     * @param music the track that was added, or null when the candidate was skipped
+     */
+    private void reportProgress(Music music) {
+        scannedCount++;
+        if (scanProgressListener != null && isRunning) {
+            scanProgressListener.onScanProgress(scannedCount, totalCount, music);
+        }
+    }
+
+    /**
      * Called with the combined asset and library list once per scan that ends without a stop.
      */
     public interface ScanResultListener {
         void onScanResult(List<Music> list);
     }
 
+    /**
+     * Called on the scan thread once for every candidate the scan handles: asset files first,
+     * then library rows, so the non-null tracks arrive in the order of the final list. scanned
+     * counts from 1 and reaches total when the scan runs to the end; a stop ends the calls early.
+     * music is the track that was added, or null when the candidate was skipped.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(int scanned, int total, Music music);
+    }
+
 
     public static final int $stable = 0b1000;
 
